Starting a replay always starts challenge monitoring and always unpauses the lap displayer, exactly as a real race would. Someone who only wants to watch a recorded race has no way to say so, so the replay may be judged against challenges again and the lap clock runs regardless.

Make both optional for a replay countdown, independently of each other. With lap timing off, a lap displayer that exists should be held paused. Code that asks for nothing must get today's behaviour, including the time attack countdown that builds on this one.

The place that matters is startCountdown. Its first statement is an unconditional call to gameState.startMonitoringChallenges(), and its last is an unconditional setPaused(false) on the lap displayer whenever there is one. Between those it enables control, starts the countdown and the replay component, and waits for a stabilized frame rate. None of these steps asks whether the run is being ridden or merely watched.

For a ridden run that is right: challenges should be watched and laps should be timed. For a replay it is questionable. The run has already happened, so monitoring it again probably means challenges are evaluated a second time against recorded riding. I do not know how the monitoring treats a challenge that is already met, so I do not claim that something is awarded twice. What is certain is that the state starts the monitoring and offers no way to decline it.

The simplest answer would be to delete the monitoring call from this class, since its name says replay. I reject that because TimeAttackCountdown extends ReplayCountdown and itself calls startCountdown. A time attack is presumably ridden for real, and it would silently lose its challenges. It would also change what every existing replay does, which nobody constructing the class today has asked for. So the behaviour has to be a choice, and the choice has to default to what happens now.

Another route is to let a subclass override startCountdown and leave out what it does not want. That works without touching this class, but the override would have to repeat the whole start sequence, including its order, which the comment above the method spells out on purpose. A second copy of that sequence would drift sooner or later. Two switches read inside the existing sequence keep the order in one place.

I keep the switches separate rather than folding them into one watch-only mode. Challenge monitoring and the lap displayer serve different needs: a viewer may well want lap times on screen while wanting no challenge to be judged. One combined flag would force those together. I also leave setControlEnabled(true, true) alone. It looks odd for a replay, but the replay component probably depends on control being enabled to move the bikes, and that is a separate question.

The switches are plain boolean fields that start out true, with a setter and a getter each. I prefer this to additional constructor parameters. Game builds the state once with three arguments and that line has to keep compiling, and since one object probably serves every replay in a session, the choice should be changeable between replays rather than fixed at construction. TimeAttackCountdown inherits the fields, but each object holds its own values, so switching something off on the replay countdown does not reach the time attack one.

For the lap displayer I do more than skip the call. If lap timing is off and I simply leave the displayer untouched, it keeps whatever state the previous race left it in, which could be running. Passing the negated switch to setPaused settles it both ways: enabled gives setPaused(false), the same call as now, and disabled gives setPaused(true). The null check around it stays, so a game state without a lap displayer is still fine with either setting.

Challenge monitoring has no such symmetric treatment. The only operation I have to hand is the one that starts it, so when the switch is off I just do not call it. If monitoring can still be active from an earlier race at this point, the switch would not stop it, and the setter's comment should promise only that this state does not start it. Whether the state that follows the countdown starts monitoring or unpauses the displayer on its own still has to be checked, because that would undo the choice later on.

Take a concrete case with a lap displayer present. Under the present lines a replay start calls startMonitoringChallenges() once and ends with setPaused(false), whatever the caller would have liked. Under the new lines an untouched object does exactly those two calls in the same positions. With both switches off, startMonitoringChallenges() is not called at all, the steps from setControlEnabled through waitForStabilizedFrameRate(true) run as before, and the sequence ends with setPaused(true).

A mixed case shows the independence. With challenge monitoring off and lap timing on, the first call is dropped and the displayer still receives setPaused(false). With no lap displayer, getLapDisplayer() returns null, and the lap switch has no effect in either position, which is also how the present lines treat that situation.

Timing of the choice needs a word in the comments. Both switches are read when the countdown starts, so changing one afterwards affects only the next start. The comment on prepareReplayRace places that hook before the after step, and the countdown probably begins in the after step, so an override of the hook is a natural last moment to set them. I say so there, since that method is otherwise empty. The comment on startCountdown also needs to say that the two steps are now conditional, otherwise it would be false as soon as someone uses a switch, and the one at the top of the class, which mentions neither step, should describe the choice.

A test should use a recording game state and pin four things: the default call sequence is unchanged in content and order, switching off monitoring removes only that call, switching off lap timing turns the final argument into true, and a null lap displayer causes no failure with either setting. It is also worth checking that a second start on the same object, after the switches are turned back on, behaves like the default again, since the object keeps its settings between replays.

@@ -4,6 +4,9 @@
  * then calls setNNEnabled(false), resets bike positions and starts the countdown with the replay
  * component running. Both the countdown finishing and passing the start line activate ReplayRace,
  * and Escape activates Results directly.
+ *
+ * Challenge monitoring and lap timing normally begin together with the countdown. Each of them
+ * can be switched off for replays that are only watched; both are on by default.
  */
 package com.ralriren.msm.statemachine;
 
@@ -20,6 +23,42 @@
 	public ReplayCountdown(GameState gameState, GameSettings settings, BetweenRacesGUIState guiState) {
 		super(gameState, settings, guiState);
 		setName("ReplayCountdown");
+	}
+
+	/**
+	 * Chooses whether this state starts challenge monitoring along with the countdown. Switching
+	 * it off does not stop monitoring that is already running. The value is read each time the
+	 * countdown starts and is kept for later replays.
+	 * 
+	 * @param enabled true (the default) to start challenge monitoring
+	 */
+	public void setChallengeMonitoringEnabled(boolean enabled) {
+		challengeMonitoringEnabled = enabled;
+	}
+
+	/**
+	 * @return true if challenge monitoring is started along with the countdown
+	 */
+	public boolean isChallengeMonitoringEnabled() {
+		return challengeMonitoringEnabled;
+	}
+
+	/**
+	 * Chooses whether the lap displayer runs once the countdown has been started. When switched
+	 * off, the lap displayer is paused instead. The value is read each time the countdown starts
+	 * and is kept for later replays.
+	 * 
+	 * @param enabled true (the default) to unpause the lap displayer
+	 */
+	public void setLapTimingEnabled(boolean enabled) {
+		lapTimingEnabled = enabled;
+	}
+
+	/**
+	 * @return true if the lap displayer is unpaused when the countdown starts
+	 */
+	public boolean isLapTimingEnabled() {
+		return lapTimingEnabled;
 	}
 
 	@Override
@@ -55,19 +94,22 @@
 	
 	
 	/**
-	 * Starts challenge monitoring, enables control, starts the countdown and the replay component
-	 * in that order, then waits for a stabilized frame rate. The lap displayer may be null, so it
-	 * is unpaused only when present.
+	 * Starts challenge monitoring if it is enabled, enables control, starts the countdown and the
+	 * replay component in that order, then waits for a stabilized frame rate. The lap displayer
+	 * may be null, so it is touched only when present: it is unpaused if lap timing is enabled
+	 * and paused if it is not.
 	 */
 	@Override
 	protected void startCountdown() {
-		gameState.startMonitoringChallenges();
+		if(challengeMonitoringEnabled) {
+			gameState.startMonitoringChallenges();
+		}
 		gameState.setControlEnabled(true, true);
 		gameState.startCountdown();
 		gameState.startReplayComponent();		
 		gameState.waitForStabilizedFrameRate(true);
 		if(gameState.getLapDisplayer() != null) {
-			gameState.getLapDisplayer().setPaused(false);
+			gameState.getLapDisplayer().setPaused(!lapTimingEnabled);
 		}
 	}
 	
@@ -84,11 +126,23 @@
 	
 	/**
 	 * Does nothing in this class; it is called from the transition's during step, after
-	 * BetweenRacesGUIState is deactivated and before the after step.
+	 * BetweenRacesGUIState is deactivated and before the after step. The settings for challenge
+	 * monitoring and lap timing are not read until the countdown starts, so an override may still
+	 * change them here.
 	 */
 	protected void prepareReplayRace() {
 		
 	}
+	
+	/**
+	 * Whether startCountdown starts challenge monitoring.
+	 */
+	private boolean challengeMonitoringEnabled = true;
+	
+	/**
+	 * Whether startCountdown unpauses the lap displayer (true) or pauses it (false).
+	 */
+	private boolean lapTimingEnabled = true;
 	
 	private TransitionWork fromManageReplayToReplayCountdown = new TransitionWork() {
 		@Override
